The payment statements list binding takes three header label views in its constructor, but it discards them. Every other view it receives becomes a public field. Screens therefore cannot reach the header labels through the binding to change their text or visibility, even though the subclass already hands them over. All header labels should be reachable from the binding, just like the other views.

The constructor of ListScreenBinding2 takes fourteen view arguments after the root. Eleven are assigned to public final fields. The other three, firstHeaderLabel, secondHeaderLabel and thirdHeaderLabel, sit in the parameter list between secondSpinner and firstLabel and are never stored. The field block goes straight from secondSpinner to firstLabel, and the assignments do the same. The class header says the binding holds "two spinners and four labels", which describes this outcome accurately. The outcome itself is awkward: the binding asks for views and then drops them. Nothing in the signature tells a caller which arguments matter. A fragment such as StatementFragment, which works through binding.secondLabel, binding.itemList and binding.firstSpinner, has no matching way to reach a header label.

The obvious alternative is to remove the three parameters, but I can't do that. TransactionsBinding extends this class and probably calls this exact protected constructor, so changing the signature would break it. The other option is to leave the parameters in place and document them as ignored. That keeps an odd pattern that only surprises the next reader. The clearer choice is to follow what the class already does for every other view: keep each argument in a public final field with the same name as its parameter. The constructor signature and all existing fields stay exactly as they are, so every current use still compiles and gets the same views.

I place the new fields between secondSpinner and firstLabel, matching their position in the parameter list, and give the group a short Javadoc saying they keep the constructor's order. The assignments go in the same position in the constructor. The class header comment has to be corrected, because "two spinners and four labels" stops being the full list once the header labels are fields. It should also say outright that every view the constructor receives is kept.

Some edge cases need checking. If a subclass passes null for a header label, the field is null, which is the same treatment a null would get for the other views today; I add no check. It still needs checking that TransactionsBinding does not already declare fields with these names. Such fields would probably only hide the inherited ones rather than fail to compile, but it's worth confirming. A test should build the binding with three distinct TextView instances in the header positions and assert that each new field holds the instance passed in its slot. It should also assert that firstLabel through fourthLabel still hold their own arguments, which catches any mix-up of order.

As an example, suppose the subclass passes views h1, h2 and h3 as the header labels and l1 as firstLabel. Today binding.firstLabel is l1, and h1, h2 and h3 are unreachable from the binding. After the change, binding.firstLabel is still l1, while binding.firstHeaderLabel is h1, binding.secondHeaderLabel is h2 and binding.thirdHeaderLabel is h3.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a payment statements list screen binding. It holds an action button, a title,
- * error and loading views, the item list, two spinners and four labels as final public fields,
- * plus the PaymentStatementsViewModel the subclass binds. The constructor stores references only
+ * error and loading views, the item list, two spinners, three header labels and four labels as
+ * final public fields, plus the PaymentStatementsViewModel the subclass binds. Every view the
+ * constructor receives is kept in one of these fields. The constructor stores references only
  * and passes the root and local field count to ViewDataBinding. setDataModel is abstract, so a
  * subclass decides how the model reaches the views.
  */
@@ -28,6 +29,12 @@
     public final RecyclerView itemList;
     public final AppCompatSpinner firstSpinner;
     public final AppCompatSpinner secondSpinner;
+    /**
+     * Header labels, kept in the order the constructor receives them.
+     */
+    public final TextView firstHeaderLabel;
+    public final TextView secondHeaderLabel;
+    public final TextView thirdHeaderLabel;
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final TextView thirdLabel;
@@ -63,6 +70,9 @@
         this.itemList = itemList;
         this.firstSpinner = firstSpinner;
         this.secondSpinner = secondSpinner;
+        this.firstHeaderLabel = firstHeaderLabel;
+        this.secondHeaderLabel = secondHeaderLabel;
+        this.thirdHeaderLabel = thirdHeaderLabel;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
